The join-class tests leave two gaps. One test checks both input refusals and the pending-application notice, so a failure in one hides the other. Its pending check also excuses the apply dialog opened earlier in the same test and reads a toast that was never reset, so it proves less than it claims. Nothing checks that a refused invite code leaves the user free to try again and join. The refusal cases and the pending case should be tested separately and strictly, and a retry after a wrong code should be covered end to end.

The class drives the join page through two helpers. withoutClass rewrites seeded user "12" on the server before sign-in. apply resets toasts, clicks btn_apply_join, fills in the three fields of the latest dialog and taps btn_ensure. Two tests use them. The first joins with code "310002", waits for the confirmation toast, signs in again and counts the feed rows. The second packs three scenarios into one method: a bad mobile, then a wrong code, then a switch to joinclass "2" with a fresh sign-in to check the pending notice.

The combined method is the weakest part. It checks the pending notice with assertEquals right after the click, but it never calls ShadowToast.reset() first. Before that click the latest toast is the refusal "邀请码不正确". The assertion does compare against the pending text, so it would fail if the notice were missing. Still, nothing in the test separates the notice from earlier state. The dialog loop is looser than it reads. It accepts `shown == dialog`, which is needed only because the same test opened an apply dialog earlier. A second apply dialog opened by the pending click would fail the loop, but the exception exists only because the scenarios share one test. If the refusal half breaks, the pending half never runs, and the method name has to cover both.

I'll split the method. The refusal half keeps its name minus the pending part and keeps every check it makes today: the open dialog and the mobile error text for "12345", the closed dialog and the "邀请码不正确" toast for "999999". I'll add one more check that fits its purpose. After the server refuses the code, the apply button is still visible, so the refusal did not somehow take the user off the join page.

The pending case becomes its own test with joinclass "2". It resets toasts before clicking, so the asserted toast must come from that click. The loop over ShadowDialog.getShownDialogs() now requires that no shown dialog has et_mobile. That is strictly stronger than the old loop, because no earlier apply dialog exists to excuse. I'm relying on Robolectric's per-test reset of ShadowDialog state, so dialogs from other tests don't leak in. Any dialogs shown during sign-in already had to lack et_mobile under the old loop, because the old loop also walked over every dialog from both sign-ins, so this adds no new assumption about main.

The missing case is recovery from a refusal. A user who mistypes the invite code should still be able to apply and join. If the server stored a failed attempt as pending, or the page hid the apply button after a refusal, the user would be stuck, and no current test notices. The new test applies with "999999", expects "邀请码不正确", checks the button is still visible, then applies in the same session with "310002". It expects the dialog to close and "已加入三年级(2)班" to appear, and a fresh sign-in then shows noticesOfClass("2") + 1 feed rows, the same count the first test checks.

The wait-then-compare pair for server toasts now appears in several places, so I'll give it one helper, assertToast, that calls waitUntil on ShadowToast.getLatestToast() != null and then compares the text. It relies on apply having reset toasts, and every server reply here follows an apply call, so the wait cannot be satisfied by an earlier toast. I'm making it an instance method rather than static, because I only know that waitUntil is callable from the test methods. apply can stay static since it only uses classTab and the static Robolectric shadow methods. The first test switches to the helper with the same expected text, so its behaviour does not change.

I considered keeping one method and adding the reset and retry inside it. That would make the method even longer, and a failure would still hide everything after it. The file's own style already favours one story per test with a descriptive name, so separate tests fit better. I also considered asserting that the join page disappears after a successful join. The header only says a user without a class sees the join page in place of the feed, and I don't know whether btn_apply_join is still in the view tree for a user with a class, so I leave that out rather than guess.

Here is how the pending check changes. Say the pending click showed no toast at all. Under the old lines the latest toast is still "邀请码不正确", so the assertion fails on a mismatch against the pending text, but the failure message points at the wrong cause. Under the new lines the reset leaves no toast, and the assertion fails on null, which points at the missing notice. Now say the pending click wrongly opened the apply dialog. The old loop would flag it only because it is a new dialog with et_mobile. The new loop flags it directly, with no exception in the way.

For the retry test, take the inputs "13800000002", "李明家长", "999999" and then "310002". Today nothing runs this path. With the new test, the first reply gives "邀请码不正确" and the button stays VISIBLE. The second apply returns a dialog whose isShowing() is false, the toast reads "已加入三年级(2)班", and the next sign-in's adapter count equals noticesOfClass("2") + 1. If the server kept joinclass non-zero after a refusal, the second apply would probably be answered with a notice instead of a dialog, and the test would fail at the toast or the dialog lookup.

Outside the test methods, only the header comment needs updating. It says "the test" expects an application under review, which becomes "the tests", and it should mention the toast helper beside apply. withoutClass, apply and the shared helpers from MainTestCase keep their signatures. Only test method names change, and no other code refers to them.

@@ -1,9 +1,10 @@
 /*
  * Tests for the join-class page, which a user with no class sees in place of the feed.
  * withoutClass edits seeded user "12" on the server before sign-in, clearing the classes and
- * setting joinclass. With "0" the user may apply; with "2" the test expects an application still
+ * setting joinclass. With "0" the user may apply; with "2" the tests expect an application still
  * under review. apply resets toasts, opens the dialog, fills in mobile, name and invite code, and
- * taps ensure, returning the dialog for checks.
+ * taps ensure, returning the dialog for checks. assertToast waits for the server's reply and
+ * checks the toast it shows.
  */
 package com.pellevik.activity.main;
 
@@ -47,6 +48,12 @@
         return dialog;
     }
 
+    private void assertToast(String expected) {
+        // apply resets toasts first, so the first toast that appears is the reply to that apply.
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aUserWithoutAClassJoinsWithTheInviteCodeAndThenSeesTheFeed() {
         withoutClass("0");
@@ -55,8 +62,7 @@
 
         // Invite code "310002" puts the parent into class (2), and the toast confirms it.
         apply(main, "13800000002", "李明家长", "310002");
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("已加入三年级(2)班", ShadowToast.getTextOfLatestToast());
+        assertToast("已加入三年级(2)班");
 
         // A fresh sign-in now shows the feed of class "2", whose rows are its notices plus the
         // header.
@@ -65,7 +71,25 @@
     }
 
     @Test
-    public void wrongInputOrCodeIsRefusedAndAPendingApplyOnlyShowsItsNotice() {
+    public void aRefusedCodeLeavesTheUserFreeToApplyAgain() {
+        withoutClass("0");
+        MainActivity main = main("13800000002", "parent123");
+        apply(main, "13800000002", "李明家长", "999999");
+        assertToast("邀请码不正确");
+
+        // The refusal leaves the user without a class, so the page still offers to apply and a
+        // second try with the right code joins class (2).
+        assertEquals(View.VISIBLE, classTab(main).findViewById(R.id.btn_apply_join).getVisibility());
+        Dialog dialog = apply(main, "13800000002", "李明家长", "310002");
+        assertFalse(dialog.isShowing());
+        assertToast("已加入三年级(2)班");
+
+        MainActivity again = main("13800000002", "parent123");
+        assertEquals(noticesOfClass("2") + 1, feed(again).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void wrongInputOrCodeIsRefused() {
         withoutClass("0");
         MainActivity main = main("13800000002", "parent123");
         // "12345" fails the mobile check on the device, so the dialog stays open with an error on
@@ -77,17 +101,22 @@
         // as a toast.
         dialog = apply(main, "13800000002", "李明家长", "999999");
         assertFalse(dialog.isShowing());
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("邀请码不正确", ShadowToast.getTextOfLatestToast());
+        assertToast("邀请码不正确");
+        // The refused user is still without a class, so the page keeps offering to apply.
+        assertEquals(View.VISIBLE, classTab(main).findViewById(R.id.btn_apply_join).getVisibility());
+    }
 
+    @Test
+    public void aPendingApplyOnlyShowsItsNotice() {
         withoutClass("2");
-        main = main("13800000002", "parent123");
+        MainActivity main = main("13800000002", "parent123");
+        ShadowToast.reset();
         classTab(main).findViewById(R.id.btn_apply_join).performClick();
         assertEquals("您的申请正在审核中，请不要重复提交", ShadowToast.getTextOfLatestToast());
-        // Every dialog shown is either the earlier one or has no mobile field, which proves that a
-        // pending application opens no new apply dialog.
+        // No dialog shown in this test has a mobile field, which proves that a pending application
+        // opens no apply dialog at all.
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertTrue(shown == dialog || shown.findViewById(R.id.et_mobile) == null);
+            assertTrue(shown.findViewById(R.id.et_mobile) == null);
         }
     }
 }
